The venues model keeps every request it has ever started running until the screen is gone. If a user picks one category and then quickly another, a slow answer for the first can arrive last and put the wrong venues on the map. Asking for a second component leaves the first one's category list still posting, and repeated loads run side by side and each report their own errors. For loading, the category list and category venues, only the latest request should count. Replacing a first load must not leave its loading screen showing.

loadVenues, observeCategories and getCategoryVenues all put their subscriptions into the same `_compositeDisposable`, and nothing takes one out before `onCleared`. A second call to any of these functions therefore runs next to the first. The comment on loadVenues says so openly: nothing stops an earlier call that is still running. The results of all these requests go to shared LiveData, where the last value posted wins, whichever request it belongs to.

The clearest failure is in getCategoryVenues. Suppose the screen calls `getCategoryVenues(17, 171)` and then `getCategoryVenues(17, 172)`, and the answer for 172 comes back first. Today `venuesLiveData` receives the venues of 172 and then those of 171, so the map ends on the category the user has already left. With the new lines, the second call disposes the request for 171 before it subscribes for 172, so the late answer is not posted and the venues of 172 stay. An error from the abandoned request is not posted either, which is right, because the user no longer waits for it.

observeCategories has the same fault in a longer-lived form. It subscribes to a stream, so after a call for another component both streams can keep posting into `categoriesLiveData`, and any later change in the old component's data would overwrite the newer list. A SerialDisposable fits all three jobs, because it holds one subscription and disposes the previous one when a new one is set. I want one for each job rather than one for the whole model, since the jobs run together: the fragment calls loadVenues and then observeCategories for the same component, and neither may stop the other.

The order inside the two simple functions matters. The argument of `set` is evaluated before `set` runs, so with a single `set(useCase.subscribe(...))` the new subscription would start while the old one is still alive. If the new one emits at once, the old one could still post after it. I therefore set the slot to null first, which disposes the old subscription, and then set the new one. SerialDisposable in RxJava 2 accepts null for this purpose.

loadVenues needs more care because it has two stages: the check, and a load that the check's callback starts. Storing both stages directly in one SerialDisposable goes wrong when the check answers synchronously. The callback would set the load first, and then the outer `set` would put the check's subscription in its place and dispose the load that has just started. Two separate slots would avoid that, but an outdated check that answers late could then push its load into the slot of a newer call.

Instead, each call gets its own CompositeDisposable, which goes into `_loadDisposable` before the check is subscribed. The check and whichever load follows are both added to that container. A synchronous answer is then harmless, because the container is already in place and adding the check afterwards removes nothing. A late answer from a replaced call is harmless too: its container is already disposed, and CompositeDisposable disposes whatever is added to it from then on. Chaining the two stages with a flat-map operator would also give a single subscription, but the two branches subscribe with different observers, and merging them would reshape the error reporting for no gain.

Cancelling brings one new risk, the loading screen. When nothing is stored, NetworkObserver shows that screen for the first load, and it probably hides it only when the load completes or fails. A disposed load does neither. Say the first call finds nothing stored and shows the screen, and a second call arrives while that load runs and finds the data stored. Today the first load carries on and finishes, so its screen goes away. With plain replacement it would be disposed, the quiet refresh would never touch `loadingScreenLiveData`, and the screen would stay up.

So the first-load branch also adds a disposable that posts false to `loadingScreenLiveData` when its container is disposed. I add it after the load itself, so that if the container is already disposed by then, the false comes after anything the observer posted on subscribing. If the next call is a first load as well, its observer shows the screen again. The false is also posted when the earlier load has already finished, and once more on `onCleared` after a first load. Both should be harmless, since the screen is down or gone by then, but observers will see the extra event. A single quiet load posts nothing new.

I considered leaving a running load alone when the same component is requested again. That would save a restarted request, but it needs a record of which component is loading and a rule for when that record expires, and it does nothing for a changed component. Letting the latest call win is one rule for every case. Its cost is that a repeated call restarts the work from the check.

Clearing `_compositeDisposable` now disposes the three slots themselves, and a disposed SerialDisposable disposes anything set on it later. A call made after `onCleared` therefore keeps nothing alive. One point still has to be checked elsewhere: RxJava 2 sends an error raised after disposal to its global error handler. That can already happen through `onCleared`, but replacing requests makes it more frequent, so the app should have a handler that tolerates it.

Tests should drive the use cases with subjects they control. The first should request categories 171 and 172, answer 172 and then 171, and expect only the venues of 172. Another should observe two components and check that the first one's list no longer arrives. For loadVenues, a synchronous check must still lead to a load that completes, a replaced load must report no error, and a first load replaced by a quiet refresh must end with false on `loadingScreenLiveData`. The existing test, which makes one call of each function for component 17, should get the same results as now, because none of its calls replaces another.

@@ -3,8 +3,9 @@
  * one category through LiveData. loadVenues first asks whether the component's data is already
  * stored. If it is, the venues refresh in the background and errors are reported without the
  * offline mode. If it is not, or the check itself fails, NetworkObserver drives the loading screen
- * and the error reporting. Every subscription, including those started inside loadVenues'
- * callback, goes into one CompositeDisposable that onCleared clears.
+ * and the error reporting. Loading, the category list and the venues of a category each keep only
+ * their latest request: a new call disposes the one before it. onCleared disposes whatever is
+ * left of all three.
  */
 package com.quaderel.app.ui.event.venues
 
@@ -19,6 +20,8 @@
 import com.quaderel.domain.venues.model.VenueDomainModel
 import component.CheckIfComponentDataIsLoadedUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import observer.EventLiveData
 import venues.GetVenueMapUseCase
 import venues.GetVenuesUseCase
@@ -37,10 +40,23 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription of this model, the nested ones too, so onCleared can stop them all
-     * at once.
+     * The latest loadVenues call: its check and the load that follows it. Setting the next call
+     * here disposes both.
      */
-    private val _compositeDisposable = CompositeDisposable()
+    private val _loadDisposable = SerialDisposable()
+
+    /** The category list of the component observed last. */
+    private val _categoriesDisposable = SerialDisposable()
+
+    /** The venues request of the category chosen last. */
+    private val _categoryVenuesDisposable = SerialDisposable()
+
+    /**
+     * Holds the three slots above, so onCleared can stop everything at once. Once cleared, a slot
+     * disposes whatever is still put into it.
+     */
+    private val _compositeDisposable =
+        CompositeDisposable(_loadDisposable, _categoriesDisposable, _categoryVenuesDisposable)
 
     /**
      * Plain LiveData keeps the last category list, so a re-created view gets it again when it
@@ -52,18 +68,23 @@
     val loadingScreenLiveData = EventLiveData<Boolean>()
 
     /**
-     * Each call starts a new check and load, and nothing here stops an earlier one still running;
-     * all of them live until onCleared.
+     * Only the latest call counts: it disposes the check and the load of the one before, and takes
+     * down the loading screen that load may have left showing.
      */
     fun loadVenues(component: ComponentDomainModel) {
+        // The check can answer before subscribe returns, and an outdated check can answer late.
+        // With the call's own container in the slot first, both are safe: the load is kept next to
+        // its check, or disposed at once when a newer call has taken the slot.
+        val requestDisposable = CompositeDisposable()
+        _loadDisposable.set(requestDisposable)
         // onErrorReturnItem(false) turns a failed check into "not loaded", so the full load with
         // its loading screen runs instead.
-        _compositeDisposable.add(
+        requestDisposable.add(
             _checkIfComponentDataIsLoadedUseCase(CheckIfComponentDataIsLoadedDomainBody(component)).onErrorReturnItem(false).subscribe({ isLoaded ->
                 if (isLoaded) {
                     // Data already stored: the refresh runs quietly, with no loading screen, and
                     // its result is ignored.
-                    _compositeDisposable.add(
+                    requestDisposable.add(
                         _getVenuesUseCase.loadVenues(component.eventId, component.id).subscribe({}, {
                             networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE)
                         })
@@ -71,10 +92,13 @@
                 } else {
                     // Nothing stored yet: NetworkObserver shows the loading screen and reports
                     // errors while this first load runs.
-                    _compositeDisposable.add(
+                    requestDisposable.add(
                         _getVenuesUseCase.loadVenues(component.eventId, component.id)
                             .subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData) {})
                     )
+                    // A disposed load neither completes nor fails, so its loading screen has to be
+                    // taken down here when a newer call replaces it.
+                    requestDisposable.add(Disposables.fromAction { loadingScreenLiveData.postValue(false) })
                 }
             }, {})
         )
@@ -82,16 +106,23 @@
 
     /**
      * Posts each category list the stream emits; postValue accepts emissions from any thread.
+     * Only the component asked for last is observed.
      */
     fun observeCategories(componentId: Int) {
-        _compositeDisposable.add(
+        // Emptying the slot first stops the old stream before the new one can emit.
+        _categoriesDisposable.set(null)
+        _categoriesDisposable.set(
             _getVenuesUseCase.observeCategories(componentId).subscribe({ categoriesLiveData.postValue(it) }, { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) })
         )
     }
 
-    /** The venues of the category that can go on its map. */
+    /**
+     * The venues of the category that can go on its map. Choosing another category disposes the
+     * request before it, so a late answer does not replace the venues of the newer choice.
+     */
     fun getCategoryVenues(componentId: Int, categoryId: Int) {
-        _compositeDisposable.add(
+        _categoryVenuesDisposable.set(null)
+        _categoryVenuesDisposable.set(
             _getVenueMapUseCase(componentId, categoryId).subscribe({ venuesLiveData.postValue(it) }, { networkLiveData.postError(it) })
         )
     }
